OrderedMap misbehaves at the edges of its arrays. Growth doubles the capacity with plain int arithmetic. Once a map holds 2^30 entries, the next insert fails with a NegativeArraySizeException instead of using the room still left below the VM's array limit. If the second array copy fails partway through growth, the key and value arrays end up with different lengths, and the map is unusable from then on. removeEntryAt with an out-of-range index fails inside System.arraycopy, with a message about copy lengths rather than the map. Growth should reach the real limit, keep both arrays in step, and report bad indexes clearly.

When the arrays are full, addKey grows them by calling Arrays.copyOf with size * 2, first for keysArray and then for valuesArray. The comment there describes the sequence 8, 16, 32 and says nothing ever shrinks the arrays. That holds for every capacity a test will reach. The trouble is at the far end. Capacities are always 8 times a power of two, so the arrays pass through 2^30 = 1073741824 slots. At that size, size * 2 wraps to -2147483648. Arrays.copyOf then throws NegativeArraySizeException, even though a larger array could still be allocated. The map cannot grow past a billion entries, and the exception names neither the map nor the cause.

The second weakness is in the same block. The two copies are assigned straight into the fields, one after the other. If the first copy succeeds and the second throws, most likely with OutOfMemoryError since it is the second large allocation, keysArray is already twice as long and valuesArray is not. The field comment says both arrays always grow together, so an index is valid in both, and that promise is now broken. A caller that catches the error and carries on gets a map where the next addKey skips growth, because size is below keysArray.length. The index it returns can lie past the end of valuesArray. MapIterator reads valuesArray[lastIndex] directly, and callers write the value slot at the returned index. Both then fail with ArrayIndexOutOfBoundsException far from the real cause.

I want growth in its own private method, called from addKey where the inline block is now. It computes the new capacity without overflow, builds both new arrays into locals, and only then stores them into keysArray and valuesArray. If either copy throws, neither field has changed, and the map keeps its old pair of equal length. This costs nothing, because the two copies happen anyway. Only the assignments move.

For the limit I take Integer.MAX_VALUE - 8 and keep it in a private constant. Some VMs reserve header words inside an array, so a request right at Integer.MAX_VALUE can fail even with heap to spare. The constant is private because no caller should depend on the exact figure. The comments state the value so readers know where the ceiling is.

The capacity rule is to double while doubling stays within the limit, and otherwise jump straight to the limit. MAX_CAPACITY / 2 is 1073741819, so every capacity up to 2^29 still doubles as before: 8 to 16, and on up to 536870912 becoming 1073741824. Then the 2^30 case that overflows today becomes 2147483639 instead of -2147483648. If the arrays are already at the limit, nothing can be added, and the method throws IllegalStateException with a message giving the entry limit. An IllegalStateException keeps the failure an unchecked runtime exception, like the NegativeArraySizeException it replaces, and it states the cause.

I also considered checking the multiplication itself with Math.multiplyExact and letting its ArithmeticException escape. That only swaps one confusing exception for another, and it still leaves the gap between 2^30 and the VM limit unused. Growing by half instead of doubling is another option, but it changes the growth pattern for every map to solve a problem that only exists at the top. Capping just the final step leaves every realistic map exactly as it is.

The growth method compares against keysArray.length rather than size. addKey only calls it when the two are equal, so either works. The length is what the capacity actually is, so I use that.

removeEntryAt has a related edge. The code assumes index is below size and computes moved = size - index - 1. For size 5 and index 6, moved is -2. For index 5, equal to size, it is -1. For a negative index, the destination position is negative. In every one of these cases System.arraycopy already refuses before copying anything, so no data is damaged. But the exception is an ArrayIndexOutOfBoundsException describing arraycopy's arguments, such as a negative length, not the map's index and size. I want an explicit check after checkIsMutable that throws IndexOutOfBoundsException with the index and the size. checkIsMutable stays first, so EMPTY still reports UnsupportedOperationException for any index, as it does now.

That check is the one change a caller could notice. The exception class moves from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code catching IndexOutOfBoundsException or RuntimeException behaves the same. Only a handler written for the array subclass would miss it. KeySet calls om.removeEntryAt(idx) with an index it got from a lookup, probably only after checking it is non-negative, so valid calls are unaffected. Every valid index, meaning 0 to size-1, takes the same path as before, with the same moves and the same nulling of the freed last slot.

Several comments also need updating. The comment on the growth block moves to the new method and gains the cap. The field comment now says how growth keeps the arrays together. The header and class comments state the limit and the index rule, because they describe the map's contract. The existing note on moved in removeEntryAt loses its "index must be below size" clause, since the new check now enforces it.

Tests for this are awkward at the top end, because nobody wants to allocate billion-slot arrays in a unit test. The capacity arithmetic can still be pinned down through its observable effect on small maps. Adding the ninth key leaves keysArray.length and valuesArray.length both at 16, and the 17th gives 32. A test should also check that removeEntryAt(size) and removeEntryAt(-1) on a map of a few entries throw IndexOutOfBoundsException whose message contains both numbers and leave size and contents unchanged. On EMPTY, removeEntryAt(0) should still throw UnsupportedOperationException.

Nothing else in the class depends on the growth path. indexOfKey, indexOfValue and the contains methods only read slots below size. clear only nulls slots below size and leaves the capacity alone, as it does now, so the extra headroom changes no existing result.

@@ -2,7 +2,9 @@
  * Keeps keys and values in two parallel arrays, with live entries in slots 0 to size-1 and every
  * slot from size on null. Lookups scan linearly with Objects.equals, so null keys and values work
  * and each lookup costs time proportional to size. addKey only places the key; the value slot at
- * the returned index stays null until something writes valuesArray there.
+ * the returned index stays null until something writes valuesArray there. removeEntryAt checks
+ * its index against 0 to size-1 before touching either array, and growth stops at
+ * Integer.MAX_VALUE - 8 slots rather than wrapping to a negative length.
  */
 package collect;
 
@@ -13,14 +15,22 @@
 
 /**
  * Core of a map that keeps its entries in insertion order: key i is stored with value i. Removing
- * an entry moves the later ones up. EMPTY is read-only.
+ * an entry moves the later ones up. EMPTY is read-only. A map holds at most
+ * Integer.MAX_VALUE - 8 entries; adding one more throws IllegalStateException.
  */
 public final class OrderedMap {
     /** Shared read-only empty map; every change to it throws. */
     public static final OrderedMap EMPTY = new OrderedMap(true);
 
     /**
-     * Both arrays start at 8 slots and always grow together, so an index is valid in both.
+     * Largest number of slots either array grows to. Some VMs reserve header words in an array, so
+     * asking for a length right at Integer.MAX_VALUE can fail even with heap to spare.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Both arrays start at 8 slots and always grow together, so an index is valid in both. Growth
+     * builds both new arrays before storing either, so a failed copy leaves the old pair in place.
      */
     public Object[] keysArray = new Object[8];
     public Object[] valuesArray = new Object[8];
@@ -51,12 +61,31 @@
             return -(index + 1);
         }
         if (size == keysArray.length) {
-            // Full arrays double, 8 to 16 to 32; nothing ever shrinks them.
-            keysArray = Arrays.copyOf(keysArray, size * 2);
-            valuesArray = Arrays.copyOf(valuesArray, size * 2);
+            grow();
         }
         keysArray[size] = key;
         return size++;
+    }
+
+    /**
+     * Full arrays double, 8 to 16 to 32; nothing ever shrinks them. Doubling stops at MAX_CAPACITY
+     * instead of overflowing int, and a map already at that size cannot take another key.
+     */
+    private void grow() {
+        int oldCapacity = keysArray.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "OrderedMap is full: cannot hold more than " + MAX_CAPACITY + " entries");
+        }
+        // Doubling past MAX_CAPACITY / 2 would go beyond the limit or wrap to a negative length,
+        // so the last step goes straight to the limit.
+        int newCapacity = oldCapacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : oldCapacity * 2;
+        // Both copies are made before either field changes: if the second one fails, for example
+        // with OutOfMemoryError, the map keeps its old arrays of equal length and stays usable.
+        Object[] newKeys = Arrays.copyOf(keysArray, newCapacity);
+        Object[] newValues = Arrays.copyOf(valuesArray, newCapacity);
+        keysArray = newKeys;
+        valuesArray = newValues;
     }
 
     public void clear() {
@@ -99,8 +128,12 @@
 
     public void removeEntryAt(int index) {
         checkIsMutable();
-        // index must be below size; moved counts the later entries, e.g. size 5 and index 1 move
-        // 3.
+        // Slots from size on hold no entry, so index must lie in 0 to size-1; checking here gives
+        // a message in terms of the map instead of the array copy's.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // moved counts the later entries, e.g. size 5 and index 1 move 3.
         int moved = size - index - 1;
         System.arraycopy(keysArray, index + 1, keysArray, index, moved);
         System.arraycopy(valuesArray, index + 1, valuesArray, index, moved);
